Each redraw of the fan widget, whether from a full update or a tap, creates a brand-new tap PendingIntent under a random request code. The system therefore gets one more token per redraw, although the tap always means the same thing. The drawing steps are also written out twice, and the helper that attaches the tap is what actually pushes the widget to the host.

Please give each placed widget one stable tap intent, and make full updates and taps share one drawing sequence. The looks, the stored click flag and the way taps alternate must stay as they are.

The tap handling in this controller works, but it is wasteful. bindClickIntent calls PendingIntent.getBroadcast with UUID.randomUUID().hashCode() as the request code, and it runs at the end of both onUpdate and handleClick. Practically every redraw therefore asks the system for a token it has never seen before, although the Intent behind it has the same component, action and extra as last time.

The comment above that call gives the motive: each call should get a distinct PendingIntent instead of matching one created earlier. That protection is only needed between different widgets. For one widget, matching the earlier PendingIntent is exactly what I want, because the earlier one already carries the right widget id and leads to the right receiver.

Some distinction between widgets is necessary, though. Android compares the intents behind PendingIntents by action, component and similar fields, but it ignores extras. EXTRA_APPWIDGET_ID is an extra, so two fan widgets of the same size have intents that count as equal. A constant request code such as 0 would make both widgets share one token, and depending on the flags one of them would then report the other's id.

The natural key is the widget id itself. getAppWidgetId() is already passed to putExtra and to updateAppWidget, so it is available as an Int, and the host assigns a different id to each placed widget. Using it as the request code separates widgets from one another and keeps the token stable across the redraws of one widget.

Take a widget with id 42 that gets one full update and then two taps. Under the present lines that is three calls with three random request codes, so in practice three separate PendingIntents. With the id as request code, all three calls use 42 and resolve to the same PendingIntent. A second widget with id 43 uses 43, so its taps still carry its own id.

The flags come from PendingFlags.updateFlags(), and I leave that call alone. Going by its name, it probably includes FLAG_UPDATE_CURRENT, which refreshes the extras of a matching token. Even if it did not, the extra for a given widget id is always that same id, so a reused token would not carry stale data. It is still worth checking that the helper does not add FLAG_ONE_SHOT, because a reused token must survive more than one tap.

The second problem is structural. handleClick and onUpdate each create the root RemoteViews, empty default_main, create the inner RemoteViews, set the snapshot on bgView, apply the size, add the child and call bindClickIntent. The real differences are small: the root layout comes from getRealLayout() in one case and from viewType in the other, and the look is chosen by entity.isClicked in one case and is always the normal one in the other.

bindClickIntent also does more than its name says. It builds the intent, attaches it to the root view, and then calls updateAppWidget, which is the step that makes anything appear on screen. The file needs a comment to warn that the other two methods depend on this. I prefer a structure where the method that redraws is the one that pushes, and where the intent code only returns a PendingIntent.

So I want one private redraw method that takes the package name, the root layout, the entity and whether to show the click look. It stores the flag, asks a builder for the finished root view, attaches the tap and pushes the result. Both entry points then shrink to a single call that states only what is different about them. Passing the package name instead of the Context keeps the helpers narrow, and it avoids a parameter named context next to the inherited context() function.

The flag needs care because its values read the wrong way round at first sight. Today, an entity that reports isClicked is stored with "0" and drawn with the click layout, and any other entity is stored with "1" and drawn with the normal layout. A single Boolean for the requested look must therefore map true to "0" and false to "1". The same Boolean also selects the layout, so the stored value and the drawn look can no longer drift apart between the two entry points.

Here is that mapping on concrete input. Suppose a tap finds an entity whose isClicked is true. The present code sets "0", saves, and inflates getClickLayoutId(). The new call passes true, which sets "0", saves, and selects getClickLayoutId() as well. A full update passes false whatever the entity held before, so it stores "1" and uses getLayoutId(), as it does now. isClicked is read as an argument before redraw changes the entity, so writing the flag cannot affect the choice of look.

Order matters in two more places. The flag has to be written before drawing, so that the next tap reads the new state, and I keep that order inside redraw. getRealLayout()!! is also evaluated before anything is saved, because it is an argument of the call. If it were null, the tap would still fail before the flag changes, which is what happens today.

I considered moving the random request code into a field, so that one controller would reuse it. That would keep the token stable only as long as the controller object lives, and a recreated controller would start again with another number. I also considered cancelling the previous PendingIntent on every redraw, but that means tracking it and risks a moment in which the visible widget holds a dead intent. The widget id needs no bookkeeping. The Intent flag, the choice of receiver class and the action stay as they are, because none of them contributes to the problem.

The header comment describes bindClickIntent as the step that routes taps, so it has to describe the shared drawing path instead, and the UUID import goes away with its only use. A test should pin down that two redraws of one widget yield equal PendingIntents while two widget ids yield different ones. It should also check that a full update stores "1" with the normal layout, that a tap on an entity reporting isClicked stores "0" with the click layout, and that a tap on one that does not stores "1" with the normal layout. Finally, it should check that every redraw ends in exactly one updateAppWidget call for the controller's own widget id.

@@ -2,10 +2,11 @@
  * Draws a fan widget by inflating an ordinary view holder, rendering it once into a bitmap and
  * placing that bitmap inside RemoteViews nested in the root layout's default_main container.
  * createHolder has to run before onUpdate or handleClick, because both reuse the stored bitmap.
- * onUpdate shows the normal layout and stores the click flag as "1". bindClickIntent then points
- * each tap at a provider broadcast, and that broadcast comes back into handleClick. handleClick
- * flips the stored flag and switches between the normal and click layouts, so repeated taps
- * alternate the two looks.
+ * onUpdate shows the normal layout and stores the click flag as "1". handleClick flips the stored
+ * flag and switches between the normal and click layouts, so repeated taps alternate the two looks.
+ * Both go through redraw, which stores the flag, builds the views, points the tap at a provider
+ * broadcast and pushes the result to the host. That broadcast comes back into handleClick. Every
+ * redraw of one widget reuses the same PendingIntent, keyed by the widget id.
  */
 package app.widget.todo
 
@@ -31,7 +32,6 @@
 import base.BaseWidget
 import viewbinding.ViewBindingHelper
 import widget.db.WidgetDbHelper
-import java.util.UUID
 
 /*
 fan控制器
@@ -91,44 +91,16 @@
         // state twice.
         if (ViewUtils.isRapidClick(500)) return // 添加防抖时间
         val entity = dbHelper?.queryWidgetByAppWidgetId(appWidgetId!!) ?: return
-        val rootView = RemoteViews(context.packageName, getRealLayout()!!)
-        // The root is rebuilt empty each time, so the addView below leaves exactly one child in
-        // default_main.
-        rootView.removeAllViews(R.id.default_main) //清空主布局
-        // A stored entity that reports isClicked gets the flag "0" and the click layout; any other
-        // entity gets "1" and the normal layout. The flag is written before drawing, so the next
-        // tap reads the new state.
-        val remoteViews = if (entity.isClicked) {
-            entity.setClick("0")
-            dbHelper?.updateWidgetSync(entity)
-            RemoteViews(context.packageName, getClickLayoutId())
-        } else {
-            entity.setClick("1")
-            dbHelper?.updateWidgetSync(entity)
-            RemoteViews(context.packageName, getLayoutId())
-        }
-        // Both layouts take the same snapshot in bgView; only the surrounding layout differs.
-        remoteViews.setImageViewBitmap(R.id.bgView, bitmap)
-
-        WidgetUpdater.applySize(realSize(), rootView)
-        rootView.addView(R.id.default_main, remoteViews)
-        bindClickIntent(rootView)
+        // A stored entity that reports isClicked moves to the click layout; any other entity moves
+        // back to the normal one.
+        redraw(context.packageName, getRealLayout()!!, entity, entity.isClicked)
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, entity: WidgetDBBean?, viewType: Int) {
         if(entity == null || context == null) return
-        val rootView = RemoteViews(context.packageName, viewType)
-        rootView.removeAllViews(R.id.default_main) //清空主布局
-        val remoteViews = RemoteViews(context.packageName, getLayoutId())
-        // A full update always resets to the normal look and records "1", so the first tap after
-        // it shows the click layout.
-        entity.setClick("1")
-        dbHelper?.updateWidgetSync(entity)
-        remoteViews.setImageViewBitmap(R.id.bgView, bitmap)
-
-        WidgetUpdater.applySize(realSize(), rootView)
-        rootView.addView(R.id.default_main, remoteViews)
-        bindClickIntent(rootView)
+        // A full update always resets to the normal look, so the first tap after it shows the
+        // click layout.
+        redraw(context.packageName, viewType, entity, false)
     }
 
     override fun release(context: Context?, appWidgetId: Int?) {
@@ -151,8 +123,44 @@
         bitmap = ImageUtils.view2Bitmap(holder?.itemView)
     }
 
-    private fun bindClickIntent(rootView: RemoteViews) {
-        var clickIntent = Intent()
+    /**
+     * Switches the widget to the requested look: stores the matching flag, builds the views,
+     * attaches the tap and pushes the result to the host. Every visible change goes through here.
+     */
+    private fun redraw(packageName: String, rootLayoutId: Int, entity: WidgetDBBean, showClick: Boolean) {
+        // "0" is stored with the click layout and "1" with the normal one. The flag is written
+        // before drawing, so the next tap reads the new state.
+        entity.setClick(if (showClick) "0" else "1")
+        dbHelper?.updateWidgetSync(entity)
+
+        val rootView = buildRootView(packageName, rootLayoutId, showClick)
+        rootView.setOnClickPendingIntent(R.id.default_main, createClickIntent())
+        val mgr = AppWidgetManager.getInstance(context())
+        mgr?.updateAppWidget(getAppWidgetId(), rootView)
+    }
+
+    /**
+     * Builds the root layout with the normal or click layout as the only child of default_main.
+     */
+    private fun buildRootView(packageName: String, rootLayoutId: Int, showClick: Boolean): RemoteViews {
+        val rootView = RemoteViews(packageName, rootLayoutId)
+        // The root is emptied each time, so the addView below leaves exactly one child in
+        // default_main.
+        rootView.removeAllViews(R.id.default_main) //清空主布局
+        val remoteViews = RemoteViews(packageName, if (showClick) getClickLayoutId() else getLayoutId())
+        // Both layouts take the same snapshot in bgView; only the surrounding layout differs.
+        remoteViews.setImageViewBitmap(R.id.bgView, bitmap)
+
+        WidgetUpdater.applySize(realSize(), rootView)
+        rootView.addView(R.id.default_main, remoteViews)
+        return rootView
+    }
+
+    /**
+     * Returns the broadcast that a tap on this widget sends.
+     */
+    private fun createClickIntent(): PendingIntent {
+        val clickIntent = Intent()
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId())
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The tap is routed to WiWidgetProvider44 when realSize() is 107 and to WiWidgetProvider22
@@ -163,18 +171,13 @@
             clickIntent.setClass(context()!!, WiWidgetProvider44::class.java)
         }
         clickIntent.setAction("com.talnovex.click_change_fan")
-        // A random request code gives each call a distinct PendingIntent instead of matching one
-        // created earlier for the same intent.
-        var callbackIntent: PendingIntent = PendingIntent.getBroadcast(
+        // Extras do not count when PendingIntents are matched, so the widget id is also the request
+        // code. It keeps widgets apart, while redraws of one widget reuse its PendingIntent.
+        return PendingIntent.getBroadcast(
             context(),
-            UUID.randomUUID().hashCode(), // requestCode
+            getAppWidgetId(), // requestCode
             clickIntent,
             PendingFlags.updateFlags()
         )
-        rootView.setOnClickPendingIntent(R.id.default_main, callbackIntent)
-        val mgr = AppWidgetManager.getInstance(context())
-        // This call is what makes a redraw visible; handleClick and onUpdate only build views and
-        // depend on it.
-        mgr?.updateAppWidget(getAppWidgetId(), rootView)
     }
 }
